Scaling down a large photo holds far more memory than it needs to, and can crash. When a big image is shrunk to fit 1920x1200, the full-size decode, the sampled decode and the unrotated copy all stay in memory until garbage collection reclaims them. If the output bitmap itself cannot be allocated, the method crashes with a NullPointerException instead of returning null as it does for other out-of-memory cases. Scaling should free each intermediate image once it is no longer needed. When memory runs out, it should fail cleanly with null.

The scaled path in `decodeScaled` goes through several bitmaps. First it decodes a sampled `bitmap`. It then allocates `scaledBitmap` at the expected size and draws the sampled one onto it through a `Canvas`. Last, it runs `Bitmap.createBitmap(scaledBitmap, ...)` with the EXIF matrix, which produces yet another bitmap. None of the intermediates is ever recycled. `decodeSafely` adds one more layer: it decodes the whole file with `decodeFull`, and if that result is larger than 1200 in height or 1920 in width it calls `decodeScaled` while the full-size bitmap is still referenced.

There is also a real crash. The allocation of `scaledBitmap` is wrapped in a catch for `OutOfMemoryError` that only prints the stack trace, so `scaledBitmap` stays null. The very next use is `new Canvas(scaledBitmap)`, and a Canvas built on a null bitmap throws a NullPointerException. The function already returns null when the sampled decode fails, so callers such as the PDF service and the scan presenter, which go through `decodeSafely`, probably expect a null result on memory trouble rather than an unchecked exception.

Take a 4000x3000 photo with no unusual orientation. Its ratio of about 1.33 is below the 1.6 limit, so the expected size is 1600x1200. `calculateInSampleSize` halves to 2000x1500. 1500 is at least 1200 and 2000 is at least 1600, so the factor becomes 2, and the next step fails because 750 is below 1200. In ARGB_8888 that means a 2000x1500 sampled bitmap (12 MB), a 1600x1200 target (about 7.7 MB) and a rotated copy of the same size. Through `decodeSafely`, the 48 MB full decode also stays live while all of this is allocated. Today that peak is roughly 75 MB. With the change, the full decode is recycled before `decodeScaled` starts, and the sampled bitmap is recycled right after drawing. The peak then drops to the sampled bitmap plus one target, and later to two target-sized bitmaps during rotation.

The fix goes into four places. After the target allocation, a null `scaledBitmap` now recycles the sampled `bitmap` and returns null. This matches the existing behaviour for a failed decode and removes the crash. After `canvas.drawBitmap`, the sampled bitmap is recycled, since its pixels have already been copied onto the target. In the EXIF block, the result of `createBitmap` goes into a local. The old `scaledBitmap` is recycled only if a different instance came back. This follows the guard `rotateBitmap` already uses, because `createBitmap` is allowed to hand back its source. In `decodeSafely`, the full-size bitmap is recycled just before `decodeScaled` is called, since only the scaled result is returned.

I thought about skipping the EXIF `createBitmap` altogether when the orientation needs no rotation. That would save a copy, but it could change what callers get back, for example whether the returned bitmap is the same mutable target or a fresh one. The scope here is freeing memory without changing results, so the call stays and only its leftovers are freed. I also considered falling back to the sampled bitmap when the target cannot be allocated. That would return an image that is not at the expected size. Returning null keeps the contract the method's own comment describes.

Recycling is safe at every point. The sampled bitmap is drawn by a software Canvas immediately, so its pixels are no longer read after `drawBitmap` returns. `scaledBitmap` is recycled only when `rotatedBitmap` is a distinct object. If the rotation throws `OutOfMemoryError`, the local is never assigned, `scaledBitmap` is untouched, and the unrotated image is returned as before. In `decodeSafely`, the full bitmap is dropped only on the branch where it is about to be replaced, and the small-image branch returns it unrecycled.

Callers should see no change in results. `decodeFull` is untouched, so the callers that use it directly, including the fragment presenter that rotates its result through `rotateBitmap`, behave as before. `decodeSafely` still returns the full bitmap for small images, and otherwise whatever `decodeScaled` returns. The only visible difference is that a failed target allocation now returns null instead of throwing.

A test should decode an image larger than 1920x1200 and check two things: the returned bitmap is not recycled, and its size matches the expected dimensions, for example 1600x1200 for a 4000x3000 input. A second case with an EXIF orientation of 6 should confirm that the result is rotated and still valid. That guards against recycling the instance that is being returned.

@@ -81,6 +81,12 @@
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
+        if (scaledBitmap == null) {
+            // Without a target there is nothing to draw on: free the decoded pixels and return null,
+            // the same as when the decode itself runs out of memory.
+            bitmap.recycle();
+            return null;
+        }
 
         // outWidth and outHeight now hold the sampled size, so this scale maps the decoded bitmap
         // onto the expected size.
@@ -96,6 +102,8 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sampled bitmap has been copied onto scaledBitmap and is no longer needed.
+        bitmap.recycle();
 
         //check the rotation of the image and display it properly
         ExifInterface exif = null;
@@ -118,9 +126,16 @@
                 Log.d("EXIF", "Exif: " + orientation);
             }
 
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), matrix, true);
+            // createBitmap can return the same instance, so the old one is recycled only when a
+            // new bitmap was made.
+            if (rotatedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+                scaledBitmap = rotatedBitmap;
+            }
         } catch (IOException | OutOfMemoryError e) {
+            // On failure the unrotated scaledBitmap is still valid and is returned as it is.
         }
 
         return scaledBitmap;
@@ -157,6 +172,9 @@
         if (bitmap != null) {
             // The same 1920x1200 limits as decodeScaled.
             if (bitmap.getHeight() > 1200.0f || bitmap.getWidth() > 1920.0f) {
+                // The full-size copy is not returned, so it is freed before the scaled decode
+                // instead of being held alongside it.
+                bitmap.recycle();
                 bitmap = decodeScaled(path);
             }
             return bitmap;
